When a page of chat posts contains a malformed entry, the list keeps the posts read before it while the refresh time has already moved on, so the rest of that page can be missed. A reply that cannot be fully read should leave both the list and the refresh time as they were.

In onPostExecute, mLastUpdateTime is assigned from the reply before any entry is read, and each entry goes into mUserInfo as soon as its own fields are parsed. If a getString call throws halfway through, the catch block resets the spinner and overlay, but the entries merged so far stay and the new time stays with them. The next refresh probably sends that time to the server, so the posts at and after the bad entry would not be asked for again. The catch block also notifies the adapter only when mPressed is set. When it is not, mUserInfo can have grown without the list being told, which a ListView does not tolerate well.

Suppose the list holds [C, D], the stored time is t1, and a refresh returns t2 with A followed by a B that lacks uid. The present lines leave [A, C, D] and t2, so B is passed over. With the new lines the list stays [C, D] and the time stays t1, so the next refresh can ask for the same span. When both entries are sound, the result is [A, B, C, D] and t2, the same as today.

I read the whole reply into a local list first and touch the fields only once the loop has finished. Moving just the time assignment to the end is not enough: A would already be in the list, and the repeated refresh would insert it a second time. Skipping only the bad entry would keep more posts on screen, but it would lose one silently. The cost of my choice is that a reply which stays malformed shows none of its posts, including the readable ones, until the server sends a good one.

Order needs care in the merge. Older posts still go at the end, and newer ones go in as one block at index 0, which gives the same order as inserting them one by one at index i. An empty result array merges nothing and still updates the time. The comment in the catch block describes the partial merge, so it has to change too. A test should pin down a bad second entry in both directions, checking the list and the stored time, plus the order after a good refresh.

@@ -663,7 +663,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					mLastUpdateTime = jsonObject.getString("lastUpdateTime");
+					String lastUpdateTime = jsonObject.getString("lastUpdateTime");
+					// Entries are collected here first, so a malformed one leaves mUserInfo alone.
+					ArrayList<UserInfo> batch = new ArrayList<UserInfo>();
 					int length = jsonArray.length();
 					for(int i=0; i<length; i++){
 						JSONObject jsonObjectDetail = (JSONObject)jsonArray.opt(i);
@@ -676,19 +678,20 @@
 						userInfo.setContent(content);
 						userInfo.setTime(datetimes);
 						userInfo.setUid(uid);
-						// Older posts are appended. Newer ones are inserted at index i so the
-						// batch keeps server order above the old entries: with [C, D] and a batch
-						// [A, B], add(0, A) then add(1, B) gives [A, B, C, D].
-						if(mIsBefore){
-							mUserInfo.add(userInfo);
-						}else{
-							mUserInfo.add(i, userInfo);
-						}
+						batch.add(userInfo);
 							
 					}
 					if(mLoad.isShown()){
 						mLoad.setVisibility(View.GONE);
 					}
+					// Older posts are appended. Newer ones go in as a block at the top, in server
+					// order: with [C, D] and a batch [A, B] the list becomes [A, B, C, D].
+					if(mIsBefore){
+						mUserInfo.addAll(batch);
+					}else{
+						mUserInfo.addAll(0, batch);
+					}
+					mLastUpdateTime = lastUpdateTime;
 					// mPressed is cleared before the notify so the reload rows go back to their
 					// labels.
 					mPressed = false;
@@ -698,8 +701,8 @@
 					
 				} catch (Exception e) {
 					// A malformed reply, such as one missing result, lastUpdateTime or an entry
-					// field, stops the merge. Entries added before the failing one stay in
-					// mUserInfo, and the spinner and overlay are reset.
+					// field, is dropped whole. mUserInfo and mLastUpdateTime keep their old
+					// values, and the spinner and overlay are reset.
 					if(mPressed){
 						mPressed = false;
 						mListAdapter.notifyDataSetChanged();
